Tapping the recommended toggle, or the "show nearby" entry, while the opposite recommend/nearby switch is still animating makes the lists jump. The interrupted switch snaps to its own final layout, and only then does the new one start from that snapped state. An interrupted switch should reverse smoothly from the heights the two groups had actually reached. This covers only the recommend/nearby switch.

expandRecommend and expandNearby each build an AnimatorSet that resizes recommendGroup and nearbyGroup in opposite directions. The set's onAnimationEnd listener pins the shown group to MATCH_PARENT and the hidden group to 0, then clears listAnimating. If a switch starts while the opposite set is running, that set is cancelled. The comment above the cancel already says that cancelling an AnimatorSet fires its end listener, so the cancelled set applies its full final layout at once. The new set then animates toward its own target. In expandRecommend, the hide animator has a hard-coded start of getListHeight(), and the show animator relies on whatever value the wrapper reports. The visible result is a snap to the old target, then a second full transition back.

Here is a concrete case. The root is 1000 px and 204dp is 408 px, so getListHeight() gives 592. Halfway through expandNearby, nearby is at about 296 and recommend at about 296. A tap on the recommended toggle cancels nearbyAnimator. Its listener sets nearby to MATCH_PARENT (on screen about 592) and recommend to 0. The new set then drives recommend 0→592 and nearby 592→0. With the planned behaviour, the cancelled listener leaves both groups at 296/296. The new set drives recommend from 296 to 592 and nearby from 296 to 0, and the motion simply reverses.

I want the cancelled set to skip the pinning. An AnimatorSet calls onAnimationCancel before onAnimationEnd, so each listener can record the cancel in a field of its anonymous class. The end handler still has to clear listAnimating in that case, because the callers set it to true again right after the cancel and rely on the listener having reset it. I also want both animators to start explicitly from each group's current on-screen height, taken with getHeight(). After an interruption those are the values the cancelled set reached. In the normal case the hidden group is 0 and the shown one fills its space. I prefer this to reading layout params. When the groups are pinned to MATCH_PARENT, the layout param is a negative sentinel and not a pixel height, while getHeight() is always a real size. The target stays getListHeight() for the growing group and 0 for the shrinking one. A completed switch still ends in MATCH_PARENT and 0, as before.

The mirror logic in expandNearby needs the same treatment. Its hide animator currently uses a single-value target, so it depends on the wrapper's getter, and it has the same snap on cancel. The comments about start values in both methods have to be rewritten. The open Wi-Fi panel pair follows the same pattern, but it is a separate transition and stays out of scope here.

Edge cases: getHeight() can lag one frame behind the last requestLayout, which costs at most a few pixels of jitter and no jump. The no-height branch does not animate at all, so it is unchanged. A test should interrupt a running switch with the opposite request and assert three things. The interrupted set must not apply MATCH_PARENT/0, listAnimating must be back to true for the new set, and a completed switch must still end pinned to MATCH_PARENT and 0.

@@ -612,22 +612,38 @@
 
         } else {
             AnimViewWrapper wrapper = new AnimViewWrapper(recommendGroup);
-            ObjectAnimator showRecommendAnimator = ObjectAnimator.ofInt(wrapper, "height", getListHeight());
+            // Both animators start from the heights the groups have on screen, so a switch that
+            // interrupts expandNearby continues from where that animation stopped.
+            ObjectAnimator showRecommendAnimator = ObjectAnimator.ofInt(wrapper, "height",
+                    recommendGroup.getHeight(), getListHeight());
             showRecommendAnimator.setDuration(300);
             showRecommendAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             wrapper = new AnimViewWrapper(nearbyGroup);
-            // The hide animator is given an explicit start of the list height, while the show
-            // animator starts from the recommend group's current height.
-            ObjectAnimator hideNearbyAnimator = ObjectAnimator.ofInt(wrapper, "height", getListHeight(), 0);
+            ObjectAnimator hideNearbyAnimator = ObjectAnimator.ofInt(wrapper, "height", nearbyGroup.getHeight(), 0);
             hideNearbyAnimator.setDuration(300);
             hideNearbyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             recommendAnimator = new AnimatorSet();
             recommendAnimator.playTogether(showRecommendAnimator, hideNearbyAnimator);
             recommendAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    if (cancelled) {
+                        // Interrupted by expandNearby: keep the heights reached so far so the
+                        // reverse animation starts from them without a jump.
+                        listAnimating = false;
+                        return;
+                    }
 
                     // Pinning to MATCH_PARENT and 0 after the animation gives the same final
                     // layout as the no-height branch above.
@@ -671,22 +687,38 @@
         } else {
 
             AnimViewWrapper wrapper = new AnimViewWrapper(nearbyGroup);
-            ObjectAnimator showNearbyAnimator = ObjectAnimator.ofInt(wrapper, "height", getListHeight());
+            // Both animators start from the heights the groups have on screen, so a switch that
+            // interrupts expandRecommend continues from where that animation stopped.
+            ObjectAnimator showNearbyAnimator = ObjectAnimator.ofInt(wrapper, "height",
+                    nearbyGroup.getHeight(), getListHeight());
             showNearbyAnimator.setDuration(300);
             showNearbyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             wrapper = new AnimViewWrapper(recommendGroup);
-            // Single-value target, so the recommend group shrinks from whatever height it
-            // currently has.
-            ObjectAnimator hideRecommendAnimator = ObjectAnimator.ofInt(wrapper, "height", 0);
+            ObjectAnimator hideRecommendAnimator = ObjectAnimator.ofInt(wrapper, "height", recommendGroup.getHeight(), 0);
             hideRecommendAnimator.setDuration(300);
             hideRecommendAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             nearbyAnimator = new AnimatorSet();
             nearbyAnimator.playTogether(showNearbyAnimator, hideRecommendAnimator);
             nearbyAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    if (cancelled) {
+                        // Interrupted by expandRecommend: keep the heights reached so far so the
+                        // reverse animation starts from them without a jump.
+                        listAnimating = false;
+                        return;
+                    }
 
                     // Final layout after the animation, matching the no-height branch.
                     nearbyGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
